The pencil icon next to the contact phone number on the personal information screen does nothing when tapped, so the user cannot correct the phone number from here. Even if the number shown were changed, the save button refuses to send anything unless a new licence plate has been entered. It asks the user to edit the plate instead. Tapping the phone icon should let the user enter a new number, with the same 11-digit minimum the leave prompt already enforces. Saving should then send a phone-only change together with the plate already shown, while plate edits keep working as they do now.

Today the click listener on btn_edit_phone has an empty body, and nothing else in the fragment writes to tv_call_relation apart from the DataStore refresh and setMode, which nothing calls. On top of that, sendRequest only sends when mStrCarNum is non-empty and differs from tvcarnum. Otherwise it shows either "请编辑车牌号！" or "设置的车牌号与原车牌号相同！". mStrCarNum is set only when the plate popup accepts a plate, so a user who only wants to change the phone has no way to save it through the save button.

I want the phone icon to open a small AlertDialog holding an EditText. The EditText uses the phone input type and is prefilled with the number currently shown, with the cursor at the end. On confirm, the entered text is trimmed and checked against PINLENGTH. If it is shorter, the user sees the same "手机号不能小于11位数" toast the leave prompt already uses, and the shown number stays as it was. If it is long enough and differs from the shown number, it goes into tv_call_relation, and a new flag, mIsPhoneEdited, records that there is an unsent phone change. A value equal to the shown one changes nothing. Cancel simply closes the dialog. I build the dialog inline in the listener rather than reusing the plate popup, because that popup is a province and letter grid that makes no sense for digits.

Why a flag instead of comparing the shown phone with the stored one at save time? The stored number is read into strNum only inside backDialog, so at save time it may be stale or null. A flag set exactly when the dialog accepts a different number is simpler and does not depend on when backDialog last ran.

sendRequest gets one extra branch, placed after the existing plate branch and before the "please edit the plate" message. When mIsPhoneEdited is set and the shown plate is not empty, it opens the progress dialog and reads the phone into mStrPhone, as the plate branch does. It then sends the phone with the plate from tv_carnum, because the request always carries both values. The plate branch keeps its behaviour, and it also clears the flag, since the phone it sends at that moment is the edited one. If the shown plate is empty, the phone branch does not fire and the user still gets "请编辑车牌号！", which avoids sending an empty plate.

In update(), the phone-only request needs nothing new, as far as I can tell from the code there. mStrCarNum stays null in that case, so the plate write-back is skipped. mStrPhone is set, so the first phone number in the DataStore is replaced with it. After that, upDateStore redraws the views and showAddSuccess shows the result. The leave prompt already treats a shown phone that differs from strNum as unsaved, so after a successful update the next backDialog reads the new stored number and closes without asking.

There are a few edge cases. The flag is cleared when a request is sent, not when the response arrives. A failed request therefore needs a different phone to be entered before the save button will send it again, and the leave prompt will not offer to save it either, because update() writes mStrPhone into the DataStore whatever the returned status. Pressing save twice in a row does not resend the same phone. Mixed input such as spaces at either end is trimmed before the length check. The check is a minimum, which matches the existing PINLENGTH use, and I do not add a maximum.

Take an example with nothing edited, the stored phone 13800000000 and the plate 京A12345. Today, editing the phone is impossible and save shows "请编辑车牌号！". With the change, entering 13911112222 in the dialog shows it in tv_call_relation. Save then sends 13911112222 with 京A12345, and update writes the phone into the DataStore. Entering 1391111 instead shows the toast, and tv_call_relation keeps 13800000000. Editing both the phone and the plate to 京B54321 takes the plate branch and sends 13911112222 with 京B54321, as before apart from the phone value.

A test should pin down a few behaviours. A short number is rejected and leaves the shown phone unchanged. A phone-only edit makes save call sendUpdateUserVehicleInfo with the shown plate. An empty plate with an edited phone still gives the plate message. A second save without a new edit sends nothing. The one new import is InputType, for the phone input type.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -128,6 +129,11 @@
 	 * the popup.
 	 */
 	private boolean mIsEditNum;
+	/**
+	 * Set when the phone dialog accepts a number different from the shown one, so the save button
+	 * can send a phone-only change; cleared whenever a request is sent.
+	 */
+	private boolean mIsPhoneEdited;
 
 	/**
 	 * Province grid shown for the first plate character (36 cells); the empty strings fill out the
@@ -260,6 +266,26 @@
 
 		btn_edit_phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The contact phone is edited in a small dialog prefilled with the shown number.
+				final EditText phoneInput = new EditText(getActivity());
+				phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+				phoneInput.setText(tv_call_relation.getText().toString());
+				phoneInput.setSelection(phoneInput.getText().length());
+				new AlertDialog.Builder(getActivity())
+						.setTitle("修改手机号").setView(phoneInput)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String newPhone = phoneInput.getText().toString().trim();
+								if (newPhone.length() < PINLENGTH) {
+									ToastUtil.show("手机号不能小于11位数");
+								} else if (!newPhone.equals(tv_call_relation.getText().toString())) {
+									tv_call_relation.setText(newPhone);
+									mIsPhoneEdited = true;
+								}
+							}
+						}).create().show();
 			}
 		});
 
@@ -574,7 +600,16 @@
 			// The phone is read at send time and kept so update() can write it into the DataStore
 			// once the request succeeds.
 			mStrPhone = tv_call_relation.getText().toString();
+			mIsPhoneEdited = false;
 			requestEntryIF.sendUpdateUserVehicleInfo(mStrPhone, mStrCarNum);
+		} else if (mIsPhoneEdited && !TextUtils.isEmpty(tv_carnum.getText())) {
+			// Only the phone changed, so the shown plate is sent unchanged with it; mStrCarNum
+			// stays as it is, so update() writes back only the phone.
+			showProgressDialog();
+			mStrPhone = tv_call_relation.getText().toString();
+			mIsPhoneEdited = false;
+			requestEntryIF.sendUpdateUserVehicleInfo(mStrPhone,
+					tv_carnum.getText().toString());
 		} else if (TextUtils.isEmpty(mStrCarNum)) {
 			ToastUtil.show("请编辑车牌号！");
 		} else {
